In the onboarding view state, showPage and showLoadingProgress each spell out the same record, deliver and finish sequence by hand. They call the view directly, although each has already built a command that carries the same call for replay. Live delivery and replay of these two calls should share one path, so a reattached view cannot drift from an attached one. Behaviour must stay the same.

Both showPage and showLoadingProgress build a command, pass it to beforeApply, return early if hasNotView() says nothing is attached, loop over mViews and finish with afterApply. The only real differences are the command class and the call inside the loop. That call is also the awkward part. ShowPageCommand already has an apply that runs view.showPage(numberPage), yet the loop ignores it and runs view.showPage(pageNum) itself. The same request is therefore written twice, once for views attached now and once for views that attach later.

These two calls are where that matters most, because their comments say AddToEndStrategy keeps them queued for replay. If someone later changes what the page command does in apply and forgets the loop, an attached view and a reattached view end up on different paths, and nothing at compile time points it out. I want the command to be the single description of the call, with one private function, deliver, owning the sequence around it. Its parameter is ViewCommand<IOnboardingView>, so it needs no lambda for the view call. Passing a lambda would shorten the methods too, but it would keep the second copy of the call, which is the thing I want gone. The remaining overrides probably have the same shape, but I am keeping this to the two replayed calls, where live and replayed delivery have to agree.

Take showPage(2) with two views attached. Today beforeApply sees the command, each view gets showPage(2) straight from the loop, and afterApply follows. With deliver, the order is the same and each view still gets showPage(2), now through apply with numberPage equal to 2. With no view attached, beforeApply runs and the method returns before the loop and before afterApply, both today and afterwards, so the command stays queued and a later view is moved to page 2. For showLoadingProgress(true) the result should be the same as well, provided ShowLoadingProgressCommand forwards show unchanged in its apply. It probably does, and I will check that before relying on it.

Two comments need care. The one in showPage that explains what returning early leaves behind no longer sits next to a return, so it should describe the case of no attached view instead. The one on the page command's apply says it is called when the queue replays the command, which becomes incomplete once live delivery goes through it too, so it has to mention both. The command classes, their tags and their strategies need no change.

A test should attach a mock view, call showPage(2) and check that the view receives it exactly once. It should then make the call with nothing attached, attach a view and check that page 2 arrives by replay. The same pair for showLoadingProgress, with true followed by false, would pin down that the calls arrive in order and the loader ends up hidden.

@@ -25,19 +25,9 @@
      */
 
     override fun showPage(pageNum: Int) {
-        // Every override follows the same order: build the command, let the queue's strategy
-        // record it, deliver to attached views, then call afterApply.
-        val command = ShowPageCommand(pageNum)
-        mViewCommands.beforeApply(command)
-        // Returning here still leaves showPage queued by AddToEndStrategy, so a view attaching
+        // With no view attached, showPage stays queued by AddToEndStrategy, so a view attaching
         // later is moved to the last requested page.
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showPage(pageNum)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowPageCommand(pageNum))
     }
 
     /**
@@ -47,13 +37,20 @@
     override fun showLoadingProgress(show: Boolean) {
         // Uses AddToEndStrategy, so every show/hide call is appended and replayed in order on
         // reattach; the last one decides the final loader state.
-        val command = ShowLoadingProgressCommand(show)
+        deliver(ShowLoadingProgressCommand(show))
+    }
+
+    /**
+     * Lets the queue's strategy record the command, applies it to every attached view, then calls
+     * afterApply. With no view attached, only the recording happens.
+     */
+    private fun deliver(command: ViewCommand<IOnboardingView>) {
         this.mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in mViews) {
-            view.showLoadingProgress(show)
+            command.apply(view)
         }
         this.mViewCommands.afterApply(command)
     }
@@ -160,8 +157,8 @@
     inner class ShowPageCommand(val numberPage: Int) :
         ViewCommand<IOnboardingView>("showPage", AddToEndStrategy::class.java) {
         /**
-         * Called when the queue replays this command, for example to a view that attaches after
-         * showPage.
+         * Called for each view attached at the time of showPage, and again when the queue replays
+         * this command, for example to a view that attaches later.
          */
         override fun apply(view: IOnboardingView) {
             view.showPage(numberPage)
